The start always hands the wallpaper engine a 1080 x 1920 surface, so trying the scene on a smaller phone, a tablet or a landscape shape means editing the code. I want to be able to name another surface size on the command line when running the start, keep 1080 x 1920 when none is given, and have the wallpaper line say which size was used.

Right now the wallpaper section creates the engine, calls onSurfaceCreated and then onSurfaceChanged with PixelFormat.RGBA_8888 and the literal values 1080 and 1920. The comment above it says the same. The printed wallpaper line gives the number of scene objects and the medal's parts and lights, but not the surface they were built for. The renderer is given a size only through that one onSurfaceChanged call, so every run checks only one portrait shape. A landscape or small surface could change how the scene is set up, and the start cannot show that without changing its source.

The start is already run through Maven with -Dtest=Start, so a system property fits best. Surefire probably passes command-line user properties on to the forked test JVM. I'll read a property named start.size, falling back to "1080x1920", and split it on x or X into a width and a height. I prefix the name so it cannot clash with other properties a build might set. A separate width property and height property would also work, but one WIDTHxHEIGHT value is shorter to type and cannot end up with only one side set.

Bad input should fail clearly, before any engine work. If the value does not split into exactly two parts, I throw an IllegalArgumentException that quotes the value. Integer.parseInt already throws NumberFormatException for non-digits. I'll also reject a zero or negative side with the same kind of message, since a surface like that is meaningless. Surrounding spaces are trimmed, so "720 x 1280" is accepted. The rest of the start does not depend on the size: the polling for the scene, the notification, settings and standings steps all stay as they are.

The wallpaper line gains the size: "Wallpaper: a scene of N objects on a W x H surface, the medal with ...". This does change the printed output for the default run, and that is intended, because the line should state the surface it describes. The comment above the binding must also change. It no longer holds that the engine always gets 1080 x 1920, so I reword it to describe the default and the property, with an example.

For examples: with no property, width is 1080 and height is 1920. That is the same call as today, and the line reads "... objects on a 1080 x 1920 surface, ...". With -Dstart.size=1920x1080, onSurfaceChanged gets 1920 and 1080, where today it gets 1080 and 1920. With -Dstart.size=720, the split gives one part, and the run stops with "start.size must be WIDTHxHEIGHT, not 720". With 0x100, it stops because a side is not positive. A check worth pinning down is that the default run still reaches the medal and prints 1080 x 1920.

@@ -57,13 +57,23 @@
 		final ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		System.out.println("Preview: after 5 s started " + chooser.getAction() + " on " + wallpaper.flattenToShortString() + (preview.isFinishing() ? ", and finished" : ""));
 
-		// The same binding as in the wallpaper tests: engine created, then given a 1080 x 1920
-		// surface.
+		// The same binding as in the wallpaper tests: engine created, then given a surface of
+		// 1080 x 1920 unless -Dstart.size=WIDTHxHEIGHT names another, e.g. -Dstart.size=1920x1080.
+		final String size = System.getProperty("start.size", "1080x1920");
+		final String[] sides = size.split("[xX]");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		}
+		final int width = Integer.parseInt(sides[0].trim());
+		final int height = Integer.parseInt(sides[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must have positive sides, not " + size);
+		}
 		final Service service = Robolectric.setupService(Service.class);
 		final WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		final Field field = Service.class.getDeclaredField("renderer");
 		field.setAccessible(true);
 		final RajawaliRenderer renderer = (RajawaliRenderer) field.get(service);
@@ -76,7 +86,7 @@
 		}
 		// The medal is the first child of that last object.
 		final BaseObject3D medal = last.getChildAt(0);
-		System.out.println("Wallpaper: a scene of " + renderer.getNumChildren() + " objects, the medal with " + medal.getNumChildren() + " parts and " + medal.getLights().size() + " lights");
+		System.out.println("Wallpaper: a scene of " + renderer.getNumChildren() + " objects on a " + width + " x " + height + " surface, the medal with " + medal.getNumChildren() + " parts and " + medal.getLights().size() + " lights");
 		final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		System.out.println("Wallpaper: posted the notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
